Every time the tracker starts, it registers for location updates and then waits for a brand-new fix before it stores latitude and longitude or tells the listener. A GPS cold start can take a long time, even when the device already holds a recent fix from a moment ago. I'd like an opt-in setting for the maximum age of a cached fix. If the provider's last known location is newer than that, it should be stored and reported right away instead of waiting. With the setting left off, behaviour must stay exactly as it is now.

Today `requestLocation` checks permissions on Android M and above. It then registers `this` with `requestLocationUpdates`, using the GPS provider when `isGpsEnabled()` is true and the network provider otherwise. Nothing is stored until `onLocationChanged` fires. That method validates the coordinates, writes them with `App.putFloatPreference`, calls the listener and removes the updates. The whole design is one-shot: one valid fix, then silence until someone calls `requestLocation` again. The weakness is the wait. `LocationManager` already keeps a last known location per provider, but this code never looks at it, so the caller always waits for new hardware output, even right after another app got a good fix.

I want an opt-in maximum age in milliseconds, held in a new field `maxLastKnownAge` and set through a public `setMaxLastKnownAge`. The default is 0, and any value of zero or less means "off". That way `MainActivity`, which only calls `init(getApplicationContext())`, gets exactly today's behaviour unless someone opts in. The setter's doc has to say it must be called before `init`, because `init` makes the first request right away.

To avoid duplicating the validate, store and notify sequence, I'll move it out of `onLocationChanged` into a private `handleLocation(Location)` that returns a boolean. It keeps the same range checks (latitude below -90 or above 90, longitude below -180 or above 180) and the same log messages. It returns false without storing or notifying when a check fails, and true after it has stored the floats and called the listener. `onLocationChanged` then just returns early when `handleLocation` says false and otherwise goes on to `removeUpdates` as before. So an out-of-range update still leaves the registration alive, and the comment saying so stays accurate.

In `requestLocation` I'll collapse the duplicated GPS branches. After the M-only permission check, the provider becomes `isGpsEnabled() ? GPS_PROVIDER : NETWORK_PROVIDER`, which is the same choice both branches make today. The comment "Reached on either branch when GPS is disabled" would then be false, so it goes. Next comes a call to a new private `useLastKnownLocation(provider)`. If that returns true, the method returns without registering anything. Otherwise it calls `requestLocationUpdates(provider, minTime, minDistance, this)` exactly as today. Skipping registration is right because a handled cached fix plays the same role as a first valid update, after which the current code would unregister anyway.

`useLastKnownLocation` returns false straight away when `maxLastKnownAge <= 0`. Otherwise it calls `getLastKnownLocation(provider)` inside a try/catch for `SecurityException`. Before M there is no runtime check, and on M and above only one of fine or coarse may have been granted, so the call could throw. The catch logs in the same style as the existing `removeUpdates` catch and falls back to a real request. A null result also means falling back. Otherwise the age is `System.currentTimeMillis() - last.getTime()`. If that exceeds the maximum, it returns false; if not, it returns whatever `handleLocation(last)` says. An out-of-range cached fix is therefore dropped and a normal request is made, so bad data never blocks a fresh fix.

Other routes are possible. I could ask both providers and take the newest fix, or fire a single-shot request. I prefer staying on the provider the code already chose, because that keeps the GPS-versus-network decision in one place and changes nothing about what gets registered. I use wall-clock time rather than elapsed realtime because `Location.getTime()` is available on every API level this code targets without another version check. The cost is that a clock jump can skew the age. A cached fix stamped slightly in the future gives a negative age and counts as fresh, which I accept.

Here is an example. Say the maximum is 600000 ms (ten minutes) and the GPS provider holds a fix three minutes old at latitude 45.1, longitude 7.6. Today `requestLocation` registers for GPS updates and nothing is stored until the hardware reports. With the new lines, the age of 180000 is not greater than 600000, so 45.1 and 7.6 are written as floats, the listener is called, and no updates are registered. If the cached fix were twenty minutes old, the age of 1200000 exceeds 600000 and the flow is identical to today.

One thing callers will notice: with the option on, the listener can now run synchronously inside `init` or `requestLocation` on the caller's thread, not later from a system callback. `MapFragment` sets and clears itself as listener independently of `init`. So if `init` runs before the fragment registers, the cached fix lands in preferences with no listener to call. The same race already exists for a quick system callback, so nothing new breaks, and the preferences are stored either way.

The `isGpsEnabled` doc, the method comment on `requestLocation` and the comment about removing updates after the first valid fix all remain true. The new field needs a short comment describing the units and the meaning of zero. No preference keys, value types or log texts change, so saved data and anything reading `latitude` and `longitude` are unaffected.

Tests should pin down several cases. With the default of 0, `getLastKnownLocation` is never consulted and updates are registered as before. A fresh cached fix is stored, notified once, and leaves no registration. A stale fix, a null fix, a `SecurityException` and an out-of-range cached fix each lead to a normal `requestLocationUpdates` on the chosen provider. `onLocationChanged` still ignores out-of-range updates without unregistering.

@@ -26,6 +26,11 @@
     private LocationManager locationManager;
     private OnLocationFoundListener listener;
     private Context context;
+    /**
+     * Oldest cached fix, in milliseconds, that requestLocation accepts instead of waiting for a
+     * new one. Zero or less (the default) always waits for a new fix.
+     */
+    private long maxLastKnownAge = 0;
 
     private static LocationTracker instance;
 
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Lets requestLocation use the provider's cached fix when it is no older than the given number
+     * of milliseconds, instead of waiting for a new one. Zero or less turns this off. Call it
+     * before init, which makes the first request.
+     */
+    public void setMaxLastKnownAge(long millis) {
+        this.maxLastKnownAge = millis;
+    }
+
+    /**
      * Checks only the GPS provider; false sends requestLocation to the network provider.
      */
     public boolean isGpsEnabled() {
@@ -69,6 +83,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores and reports the provider's cached fix when it is no older than maxLastKnownAge.
+     * Returns false when the option is off, there is no cached fix, it is too old or it is out
+     * of range, so requestLocation goes on to ask for a new fix.
+     */
+    private boolean useLastKnownLocation(String provider) {
+        if (maxLastKnownAge <= 0) {
+            return false;
+        }
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w("WeatherManager", "Security Exception for location: " + e.getMessage());
+            return false;
+        }
+        if (last == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        if (age > maxLastKnownAge) {
+            return false;
+        }
+        return handleLocation(last);
     }
 
     /*
@@ -89,43 +129,52 @@
                 Log.i("WeatherManager", "Android OS 6.0 required permission for Location");
                 return;
             }
-            if (isGpsEnabled()) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-                return;
-            }
-        } else if (isGpsEnabled()) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+        }
+
+        String provider = isGpsEnabled() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // A cached fix that is fresh enough has already been stored and reported, so no request
+        // is registered for it.
+        if (useLastKnownLocation(provider)) {
             return;
         }
-
-        // Reached on either branch when GPS is disabled.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
     }
 
     public void setListener(OnLocationFoundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks a fix, stores it in the latitude and longitude preferences and notifies the
+     * listener. Returns false, without storing or notifying, when a coordinate is out of range.
+     */
+    private boolean handleLocation(Location loc) {
+        if (loc.getLatitude() < -90 || loc.getLatitude() > 90) {
+            Log.w("WeatherManager", "Illegal Argument for latitude");
+            return false;
+        }
+
+        if (loc.getLongitude() < -180 || loc.getLongitude() > 180) {
+            Log.w("WeatherManager", "Illegal Argument for longitude");
+            return false;
+        }
+
+        // Stored as floats, which keep about seven significant digits.
+        App.putFloatPreference("latitude", (float) loc.getLatitude());
+        App.putFloatPreference("longitude", (float) loc.getLongitude());
+
+        if (this.listener != null)
+            this.listener.onLocationFound();
+        return true;
     }
 
     @Override
     public void onLocationChanged(Location loc) {
         // Out-of-range coordinates are logged and dropped without saving, notifying or
         // unregistering, so updates keep coming.
-        if (loc.getLatitude() < -90 || loc.getLatitude() > 90) {
-            Log.w("WeatherManager", "Illegal Argument for latitude");
+        if (!handleLocation(loc)) {
             return;
         }
-
-        if (loc.getLongitude() < -180 || loc.getLongitude() > 180) {
-            Log.w("WeatherManager", "Illegal Argument for longitude");
-            return;
-        }
-
-        // Stored as floats, which keep about seven significant digits.
-        App.putFloatPreference("latitude", (float) loc.getLatitude());
-        App.putFloatPreference("longitude", (float) loc.getLongitude());
-
-        if (this.listener != null)
-            this.listener.onLocationFound();
         try {
             // Removing updates after the first valid fix ends the two-hourly request, so a later
             // fix needs another requestLocation call.
